Composed and instance translations can only be recorded by reaching into the maps that the getters return. Both setters that exist for this purpose, SetTranslationForComposed and SetTranslationForInstance, always throw "should not be used for now". Callers have to rebuild the nested per-PID, per-attribute structure by hand and repeat the two-item pair layout themselves, and nothing checks what they store.

These two setters should work the way the reference-level setter already does: the same pair rules, the same replace-per-attribute behaviour, and clear rejection of unusable input. Filling the maps through the getters must keep working.

Today the class keeps three maps. The reference-level one maps an attribute name to a two-item list holding the source value and the translation. The composed and instance maps add one level on top: a PID that points to such an attribute map. Only the reference-level map has a working setter. SetTranslationForComposed and SetTranslationForInstance ignore their arguments and throw. The header comment and the javadoc above those setters say so openly: the nested maps are "only filled through the getters". The one caller that fills them does exactly that. It takes GetTranslationForComposed() or GetTranslationForInstance(), looks up or creates the inner map itself, and puts a pair into it.

That leaves the two nested maps with no rule about what goes into them. The reference setter enforces two things. The attribute may not be null. A pair is stored only when both values are present, and otherwise it becomes [null, null]. A caller writing straight into the nested maps gets neither rule. It also has to know that the inner value is a HashMap keyed by attribute, and that the list has exactly two slots in a fixed order. The setters already have the right signature, so giving them a real body is the obvious fix.

I want one definition of "the pair stored for an attribute" that all three setters share. Right now that logic sits inline in SetTranslationForReference. It nulls out both parameters when either is null, then builds an ArrayList and adds the two values. I will move it into a private static helper that returns the finished list, and have the reference setter call it. Its result does not change. ("title", "Bolt", null) still stores [null, null] under "title" and drops any earlier pair for that attribute. ("V_Name", "Wheel", "Roue") still stores ["Wheel", "Roue"]. The exception text for a null attribute stays word for word.

The nested setters need one more step: find the inner map for the PID, or create it on first use. Composed and instance behave the same and differ only in which field they write to, so a second private helper takes the outer map as a parameter. Two near-identical bodies would be the alternative, and they would drift apart over time. The helper creates a fresh HashMap when get returns null. That covers a PID seen for the first time, and also the odd case where a caller put a null inner map in through the getter.

Another design the code suggests is to keep the setters throwing and add new methods with other names. I reject it. The setter names and signatures are already the public surface, and they carry the same parameter order as the other setters. A caller who tried them today got an exception and nothing else, so turning that exception into working behaviour does not break any code path that used to succeed.

For input checks I follow the two precedents the class already has. SetTranslatedReference rejects a null or empty PID. SetTranslationForReference rejects a null attribute but accepts an empty one. The nested setters will therefore reject a null or empty PID, because such a key would name no composed object or instance, and a null attribute. They will accept empty attribute names just as the reference setter does. The message follows the reference setter's wording, "one of the input parameter is empty", with the method name in brackets as everywhere else in the file.

Here is an example. Today SetTranslationForComposed("C1", "V_Name", "Wheel", "Roue") throws and GetTranslationForComposed() stays {}. With the new body, the map becomes {"C1": {"V_Name": ["Wheel", "Roue"]}}. A later call ("C1", "V_description", "Hub", null) adds "V_description" mapped to [null, null] and leaves the "V_Name" pair alone. A call ("C1", "V_Name", "Axle", "Essieu") then replaces only that attribute's list. Under a different PID, for instance through SetTranslationForInstance("I7", "V_Name", "Wheel", "Roue"), the entry lands in the instance map and the composed map is untouched.

Each stored list is built new on every call. A caller therefore never shares a list with an earlier entry. The inner map, on the other hand, is reused across calls for the same PID, because that is what lets attributes build up. If a caller fetched that inner map through the getter earlier, it will see the new entries. That matches the "live maps" promise in the header.

The getters do not change. GetTranslationForComposed and GetTranslationForInstance still return the same field objects. The code that builds an info object by putting into those maps directly keeps compiling and keeps producing the same content. The code that copies each PID's map into a combined structure will see entries made through the setters in exactly the same shape as entries made by hand.

Several comments go stale and have to be fixed. The header says the composed and instance setters always throw. The javadoc above SetTranslationForComposed says the maps are only filled through the getters. The inline comments in the reference setter describe the nulling and list building that now live in the helper. I will also document the layout of the two nested fields next to their declarations, as the reference-level field already is. The outer key is the PID, the inner key is the attribute, and the list has the same two slots.

I am leaving the constructor alone. It still accepts whatever reference it is given, null included. That is a separate question, and the javadoc above SetTranslatedReference already describes that setter as differing from the constructor. I am also leaving the ordering and types of the maps alone. They stay HashMap and ArrayList, because a caller may rely on the concrete collections it gets back.

A test should check the following. Each nested setter stores ["Wheel", "Roue"] under the right PID and attribute, in its own map only. A second attribute on the same PID adds to the inner map instead of replacing it. A repeat attribute replaces its pair. A null source value or a null translation gives [null, null]. A null PID, an empty PID and a null attribute each throw with the bracketed method name. The test should also confirm that SetTranslationForReference("V_Name", "Wheel", "Roue") still yields ["Wheel", "Roue"], and that a null in either value slot still yields [null, null].

@@ -1,8 +1,9 @@
 /*
  * Holds translation data for one referenced object: its PID plus, per attribute, a two-item list
- * of source value and translated value. The constructor starts all three maps empty, but only the
- * reference-level map can be filled through a setter, because the composed and instance setters
- * always throw. The getters return the live maps, so a caller that edits them changes this object.
+ * of source value and translated value. The constructor starts all three maps empty; the
+ * reference-level map is filled per attribute, and the composed and instance maps are filled per
+ * PID and then per attribute, each through its own setter. The getters return the live maps, so a
+ * caller that edits them changes this object.
  */
 package com.lanvebex.platform.model.services;
 
@@ -18,7 +19,14 @@
 	 * at index 1.
 	 */
 	Map<String,List<String>> _Attr_AttrValue_Translation;
+	/**
+	 * Keyed by the PID of the composed object, then by attribute name; each innermost list has the
+	 * same two-item layout as the reference-level map.
+	 */
 	Map<String,Map<String,List<String>>> _iComposedPID_Attr_AttrValue_Translation;
+	/**
+	 * Keyed by the PID of the instance, then by attribute name, with the same two-item layout.
+	 */
 	Map<String,Map<String,List<String>>> _iInstancePID_Attr_AttrValue_Translation;
 	
 	
@@ -74,33 +82,76 @@
 		}
 		else
 		{
-		// A pair is stored only when both values are given; otherwise both are cleared
-		if(sReference==null || sTranslation==null)
-		{
-			sReference=null;
-			sTranslation=null;
-		}
-		// Each call builds a new two-item list and replaces any earlier entry for the same
-		// attribute. For example, ("title", "Bolt", null) stores [null, null] under "title" rather
-		// than leaving the old pair.
-		List<String> sReferenceTranslation=new ArrayList<String>();
-		sReferenceTranslation.add(sReference);
-		sReferenceTranslation.add(sTranslation);
-		_Attr_AttrValue_Translation.put(sAttribute,sReferenceTranslation);
+		// Each call replaces any earlier entry for the same attribute. For example,
+		// ("title", "Bolt", null) stores [null, null] under "title" rather than leaving the old pair.
+		_Attr_AttrValue_Translation.put(sAttribute,BuildReferenceTranslation(sReference,sTranslation));
 		}
 	}
 	
 	/**
-	 * Both composed and instance setters always throw, so their maps are only filled through the
-	 * getters.
+	 * Stores a pair for one attribute of a composed object. Like the reference setter, a missing
+	 * value clears both items; unlike it, an empty PID is also rejected, since it would not
+	 * identify any composed object.
 	 */
 	public void SetTranslationForComposed(String sComposedPID, String sAttribute, String sReference, String sTranslation) throws Exception
 	{
-		throw new Exception("[TranslatedObjectsInfo::SetTranslationForComposed] should not be used for now");
+		if(sComposedPID==null || sComposedPID.isEmpty() || sAttribute==null)
+		{
+			throw new Exception("[TranslatedObjectsInfo::SetTranslationForComposed] one of the input parameter is empty");
+		}
+		else
+		{
+		PutTranslationForPID(_iComposedPID_Attr_AttrValue_Translation,sComposedPID,sAttribute,sReference,sTranslation);
+		}
 	}
 	
+	/**
+	 * Stores a pair for one attribute of an instance, with the same rules as the composed setter.
+	 */
 	public void SetTranslationForInstance(String sInstancePID, String sAttribute, String sReference, String sTranslation) throws Exception
 	{
-		throw new Exception("[TranslatedObjectsInfo::SetTranslationForInstance] should not be used for now");
+		if(sInstancePID==null || sInstancePID.isEmpty() || sAttribute==null)
+		{
+			throw new Exception("[TranslatedObjectsInfo::SetTranslationForInstance] one of the input parameter is empty");
+		}
+		else
+		{
+		PutTranslationForPID(_iInstancePID_Attr_AttrValue_Translation,sInstancePID,sAttribute,sReference,sTranslation);
+		}
+	}
+	
+	/**
+	 * Builds the two-item list stored for one attribute. A pair is kept only when both values are
+	 * given; otherwise both items are null.
+	 */
+	private static List<String> BuildReferenceTranslation(String sReference, String sTranslation)
+	{
+		List<String> sReferenceTranslation=new ArrayList<String>();
+		if(sReference==null || sTranslation==null)
+		{
+			sReferenceTranslation.add(null);
+			sReferenceTranslation.add(null);
+		}
+		else
+		{
+			sReferenceTranslation.add(sReference);
+			sReferenceTranslation.add(sTranslation);
+		}
+		return sReferenceTranslation;
+	}
+	
+	/**
+	 * Stores the pair under the given PID and attribute, creating the per-PID map on first use and
+	 * leaving the other attributes of that PID untouched.
+	 */
+	private static void PutTranslationForPID(Map<String,Map<String,List<String>>> mapPID_Attr, String sPID, String sAttribute, String sReference, String sTranslation)
+	{
+		Map<String,List<String>> mapAttr=mapPID_Attr.get(sPID);
+		if(mapAttr==null)
+		{
+			mapAttr=new HashMap<String,List<String>>();
+			mapPID_Attr.put(sPID,mapAttr);
+		}
+		mapAttr.put(sAttribute,BuildReferenceTranslation(sReference,sTranslation));
 	}
 }
